The rows in an inbox tab are inflated and bound with the context the adapter was created with, not the context of the RecyclerView that hosts them. A theme overlay set on the list, or on one of its parents, therefore never reaches the header and message rows. Their attributes and colours come from the screen's theme instead. If the adapter outlives the screen that built it, the rows also keep using that old screen's context. Rows should take their look and their header text from the list they are shown in, while the adapter is still created the same way.

The adapter keeps the Context it receives in its constructor and uses that one object for all of its row work. onCreateViewHolder calls LayoutInflater.from(context) for both view types. It also hands the same context to InboxItemViewHolder, whose presenter probably uses it for message-row resources. onBindViewHolder resolves the header text with context.getString(item.header). The tab fragment builds the adapter with its own getContext(), so that context is the hosting activity, not the RecyclerView the rows are attached to.

That matters because RecyclerView gives onCreateViewHolder a parent ViewGroup. The parent's context is the one the framework means rows to be inflated with. When the list or one of its ancestors sets android:theme, the parent's context is a ContextThemeWrapper that carries the overlay. An inflater built from the activity context skips that wrapper. Take a list that overlays a different text colour or selectable background. Today a header row inflated from item_inbox_header resolves every ?attr against the activity theme, so the overlay has no effect on it. Using parent.getContext(), the same attribute resolves against the overlay, and the rows look like the list they sit in.

A second weakness comes from the same choice. The fragment keeps the adapter in a public field, so the adapter may outlive the view it was first attached to. If it is reused after the activity is recreated, the stored context belongs to the old activity. Every new row would be inflated against a dead activity's resources, and the adapter would keep that activity alive. Whether the fragment reuses the adapter like this still has to be checked. Taking the context from the parent at creation time and from the row at bind time means nothing the rows use can be older than the rows themselves.

The fix therefore stays inside the two callbacks. In onCreateViewHolder I read parent.getContext() once into a local. I use it for the inflater and pass it to InboxItemViewHolder in place of the stored field, so the message row's presenter sees the same themed context its views were inflated with. In onBindViewHolder, the header text comes from holder.itemView.getContext().getString(item.header). That is the context the header row was inflated with, so it cannot differ from the list hosting it. The message branch needs no change, because it only passes item.message to the presenter.

The code itself suggests another route: make the fragment pass a better context into the constructor. That would still freeze one context for the adapter's whole life, and it would push a view-level concern onto every caller. A second route is to drop the context parameter from the constructor. That breaks the existing call new InboxMessageAdapter(getContext(), this), and the public context field may be read elsewhere. So the constructor and the field stay as they are. The field keeps whatever the screen passed in, and a short comment on it says that rows no longer rely on it, so nobody adds row work on top of it again.

Nothing else about the rows changes. getItemViewType still treats an item with a null message as a header and anything else as a message. Both view types use the same layouts with attachToRoot false. The listener passed to InboxItemViewHolder is still the one given to the constructor, so taps still reach the tab's presenter. For an inbox whose items hold one header item followed by two messages, getItemCount stays 3. Position 0 still binds the header's string resource, and positions 1 and 2 still bind their messages. The header string is identical whenever the list and the activity share a configuration, and the header can only differ where the list's context really differs.

One edge case is a header item whose header field was never set. getString(0) throws Resources.NotFoundException both before and after this change, because only the source of the Context changes, not which resource id is looked up. Another is a RecyclerView with no theme of its own. There parent.getContext() is simply the activity again, and the rows come out exactly as they do today.

A test should give the adapter a plain activity context and then call onCreateViewHolder with a parent whose context is a ContextThemeWrapper with a distinct theme. It should assert that the created holder's itemView.getContext() is that wrapper, or is wrapped by it. For a header item, it should check that the bound text matches the string resolved through the row's context. A second case should leave the parent unthemed and check that the rows and header text match today's output exactly.

@@ -29,6 +29,10 @@
     /** Filled by the screen, which then notifies the adapter. */
     public final List<InboxMessageItem> items = new ArrayList<>();
 
+    /**
+     * The context the screen created the adapter with. Rows do not use it: they are inflated and
+     * bound with their RecyclerView's own context, so its theme applies and no stale screen is kept.
+     */
     public final Context context;
     public final InboxMessageAdapterListener listener;
 
@@ -45,18 +49,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        Context rowContext = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(rowContext);
         if (viewType == TYPE_HEADER) {
             return new InboxHeaderViewHolder(inflater.inflate(R.layout.item_inbox_header, parent, false));
         }
-        return new InboxItemViewHolder(inflater.inflate(R.layout.item_inbox_message, parent, false), context, listener);
+        return new InboxItemViewHolder(inflater.inflate(R.layout.item_inbox_message, parent, false), rowContext, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         InboxMessageItem item = items.get(position);
         if (holder instanceof InboxHeaderViewHolder) {
-            ((InboxHeaderViewHolder) holder).presenter.bind(context.getString(item.header));
+            Context rowContext = holder.itemView.getContext();
+            ((InboxHeaderViewHolder) holder).presenter.bind(rowContext.getString(item.header));
         } else {
             ((InboxItemViewHolder) holder).presenter.bind(item.message);
         }
